Nothing in the user details screen stops input while the presenter's request is running. Between showLoading and hideLoading or showError, Proceed can still submit the name and city again. It also still logs an analytics click each time. The city and ownership fields can open their choice sheets and send new selections to the presenter. Whatever the loading view looks like, the form should be disabled and should ignore taps and late selections while a request is in flight. It should become editable again when loading ends or fails, so a double tap cannot start a second submission.

The fragment is a thin view over UserDetailsInputPresenter. Taps on the ownership and city fields go straight to presenter.onVehicleOwnershipClick and presenter.onCityClick. The choice sheets answer through lambdas that call presenter.onVehicleOwnershipSelected and presenter.onCitySelected. onProceedClick tracks the click with analytics and then calls presenter.onProceed with the typed name and the city field's displayed content. Loading is handled by an AsyncLoadView. showLoading calls loader.showLoadingView, while hideLoading and showError both call loader.showContentView. showError also posts the throwable's message.

None of these paths knows whether a request is running. showLoading only swaps the loader's view. It does not touch the input fields or the proceed view, and the click handlers check nothing before forwarding. The loading view may cover the whole form, but I cannot rely on that from here. Even if it does, a click that Android has already posted can still arrive just after showLoading. So the fragment itself does nothing to stop a second submission.

Here is a concrete case. The user types "Test Driver", picks a city that shows as "Pune", answers the ownership sheet, and taps Proceed twice in quick succession. Today both taps run onProceedClick. That gives two analytics.trackClick calls and two presenter.onProceed("Test Driver", "Pune") calls. If the presenter calls showLoading after the first, the second still goes through, because nothing checks for it. With the change, the first tap submits and the presenter's showLoading locks the form. The second tap finds the lock set and returns before analytics or the presenter are reached. The result is one tracked click and one onProceed call.

The second case is a choice made during a request. The ownership sheet's lambda forwards its value unchanged. The header comment stresses that ownership reaches the presenter only through onVehicleOwnershipSelected. A selection that arrives mid-request would therefore change presenter state that the running request may depend on. The same is true for onCitySelected. Both lambdas should drop the value while the form is locked. The request already carries the values that were on screen when it started.

I want one piece of state, a private boolean that records whether the form is locked, and one private helper that sets it. The helper flips the flag and calls setEnabled on the name input layout, both drop-down fields and the proceed view. Every field bound through ButterKnife's BindView is a View, so setEnabled is plain platform API and needs no new import. The proceed view is not bound today; only its click is wired. I need a new BindView on the same id that the OnClick already uses, typed as View so that nothing about its concrete class is assumed. The generated binding class is rebuilt by the annotation processor. The calls it makes today into onVehicleOwnershipLayoutClick, onCityLayoutClick and onProceedClick keep their signatures.

Why both disable the views and check the flag in each handler? Disabling gives visible feedback. It also stops ordinary taps on standard views, but the custom drop-down and input widgets may handle touches their own way. It also does nothing for a click that was queued before the lock. The flag check is the part that is guaranteed. Disabling on its own is not enough, and a flag on its own would leave the form looking editable while it ignores the user. Together they describe one clear state.

The lock has to follow the loading callbacks exactly. showLoading locks before it shows the loading view. hideLoading shows the content view and then unlocks. showError already restores the content view before the message, and its comment says this is so the form can be edited again. That comment only stays true if showError also unlocks, so it unlocks right after showContentView and before showMessage. I update the comment to say so. showVehicleOwnerNotSelected needs nothing, because it is a validation message and not the end of a request.

I considered locking inside onProceedClick itself, before calling the presenter. That would tie the fragment to assumptions about which presenter calls start a request. onCityClick, for instance, may load city options with showLoading and hideLoading of its own. Letting showLoading and its counterparts drive the lock covers every presenter-started request the same way. The fragment then stays a passive view, as the rest of the class already is.

I deliberately leave showCityOptions and showVehicleOwnershipChoice themselves alone. The presenter probably fetches city options behind a loading state and calls showCityOptions after hideLoading. Blocking the sheet from opening could then swallow the very answer the user asked for. Only the selection coming back while locked is dropped. The presenter-driven setters showCity, showVehicleOwnership and showName also stay untouched, because the presenter is allowed to update the form whenever it wants.

onActivityCreated is the other place that needs care. It runs again whenever the fragment's view is recreated, and the fragment instance, with the flag, can outlive its old views. Fresh views from the layout are probably enabled. A flag left at true from a request that was running when the old view went away would make the new form ignore every tap and still look editable. So after creating the loader, and before attachView, I reset through the helper so the flag and the new views agree. If the presenter is still mid-request it probably reports that again during attach by calling showLoading, which locks the new views. The existing comment says the loader is created before attachView so callbacks during attach find it set, and resetting at that same point keeps that promise for the lock too.

Callers are not affected. The activity still builds the fragment with newInstance and checks for it with instanceof. No public or package-visible signature changes, and the new members are private apart from the ButterKnife-bound view field, which follows the pattern of the other bound fields. When nothing is loading, every click, analytics call and selection behaves exactly as today.

There are some edge cases. A showError without an earlier showLoading simply unlocks an already unlocked form, which is harmless. Calling showLoading twice keeps the lock, and a single hideLoading releases it. Counting nested requests would be more than the presenter seems to need, since it uses these calls as a plain on and off state. The loader is still only available after onActivityCreated, as its comment says. The helper only touches bound views, which exist by then as well.

A test should pin down four things. After showLoading, onProceedClick calls neither analytics.trackClick nor presenter.onProceed, and the two field click handlers do not reach the presenter. A selection delivered through either sheet callback while locked is not forwarded. After hideLoading, and separately after showError, all four views are enabled again and the same clicks reach the presenter, with showError still showing its message. After the view is recreated while locked, the new form starts enabled.

@@ -5,6 +5,11 @@
  * onVehicleOwnershipSelected. Proceed sends only the typed name and the displayed city, so
  * ownership reaches the presenter solely through onVehicleOwnershipSelected. The presenter can
  * report a missing choice with showVehicleOwnerNotSelected.
+ *
+ * While the presenter reports loading, the form is locked: the inputs and proceed are disabled,
+ * taps on them are ignored and selections coming back from the choice sheets are dropped, so a
+ * request in flight cannot be repeated or have its values changed. hideLoading and showError
+ * unlock it again.
  */
 package com.zenrevan.android.driverapp.mvp.lead.platform;
 
@@ -40,6 +45,9 @@
     @BindView(R.id.fragment_user_details_input_city_layout)
     CustomDropDownChoiceTextView cityLayout;
 
+    @BindView(R.id.fragment_user_details_input_proceed_textview)
+    View proceedView;
+
     @Inject
     Analytics analytics;
 
@@ -52,17 +60,30 @@
      */
     private AsyncLoadView loader;
 
+    /**
+     * True between showLoading and the matching hideLoading or showError. While set, clicks on the
+     * fields and on proceed are not forwarded and choice-sheet answers are dropped. Changed only
+     * through setFormLocked so the flag and the views' enabled state stay in step.
+     */
+    private boolean formLocked;
+
     public static UserDetailsInputFragment newInstance() {
         return new UserDetailsInputFragment();
     }
 
     @OnClick(R.id.fragment_user_details_input_vehicle_ownership_layout)
     void onVehicleOwnershipLayoutClick() {
+        if (formLocked) {
+            return;
+        }
         presenter.onVehicleOwnershipClick();
     }
 
     @OnClick(R.id.fragment_user_details_input_city_layout)
     void onCityLayoutClick() {
+        if (formLocked) {
+            return;
+        }
         presenter.onCityClick();
     }
 
@@ -74,17 +95,24 @@
 
     @Override
     public void showVehicleOwnershipChoice() {
-        // The answer is forwarded unchanged. The field text changes only if the presenter later
-        // calls showVehicleOwnership.
+        // The answer is forwarded unchanged unless the form is locked, in which case it is dropped
+        // so a request in flight keeps the values it started with. The field text changes only if
+        // the presenter later calls showVehicleOwnership.
         YesNoBottomSheet.newInstance().show(getFragmentManager(),
                 getString(R.string.do_you_own_a_vehicle),
-                value -> presenter.onVehicleOwnershipSelected(value));
+                value -> {
+                    if (!formLocked) {
+                        presenter.onVehicleOwnershipSelected(value);
+                    }
+                });
     }
 
     @Override
     public void showError(Throwable throwable) {
-        // The content view comes back before the message, so the form can be edited again.
+        // The content view comes back and the form is unlocked before the message, so the form can
+        // be edited again.
         loader.showContentView();
+        setFormLocked(false);
         showMessage(throwable.getMessage());
     }
 
@@ -95,6 +123,10 @@
 
     @OnClick(R.id.fragment_user_details_input_proceed_textview)
     void onProceedClick(View v) {
+        // A tap that arrives while a request is running is neither tracked nor submitted.
+        if (formLocked) {
+            return;
+        }
         analytics.trackClick(v, getCustomTag());
         // The city is the drop-down's displayed text, as set by showCity, not a separate value.
         presenter.onProceed(nameInputLayout.getText(), cityLayout.getContent());
@@ -102,20 +134,40 @@
 
     @Override
     public void showCityOptions(SelectionData cityOptions) {
-        // Only the option's value is handed to onCitySelected.
+        // Only the option's value is handed to onCitySelected, and nothing is handed over while
+        // the form is locked.
         SelectionBottomSheetPopup.newInstance()
                 .show(getFragmentManager(), cityOptions,
-                        selectedOption -> presenter.onCitySelected(selectedOption.getValue()));
+                        selectedOption -> {
+                            if (!formLocked) {
+                                presenter.onCitySelected(selectedOption.getValue());
+                            }
+                        });
     }
 
     @Override
     public void showLoading() {
+        setFormLocked(true);
         loader.showLoadingView();
     }
 
     @Override
     public void hideLoading() {
         loader.showContentView();
+        setFormLocked(false);
+    }
+
+    /**
+     * Records whether a request is in flight and enables or disables every input and the proceed
+     * view to match, so the form looks as unavailable as it behaves.
+     */
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        boolean enabled = !locked;
+        nameInputLayout.setEnabled(enabled);
+        cityLayout.setEnabled(enabled);
+        vehicleOwnershipLayout.setEnabled(enabled);
+        proceedView.setEnabled(enabled);
     }
 
     @Override
@@ -130,6 +182,9 @@
         // Created after injection but before attachView, so presenter callbacks during attach find
         // it set.
         loader = new AsyncLoadViewImpl(getView());
+        // A recreated view starts unlocked so a flag left over from the previous view cannot make
+        // the new form ignore taps; a presenter still mid-request locks it again via showLoading.
+        setFormLocked(false);
         presenter.attachView(this);
     }
 
